On the subscription screen, leaving with back throws away whatever the user changed in the loaded subscription, without a word. Once the stored subscription has loaded, the first back with unsaved changes should only warn with a toast, and repeating it should leave.

Today back(View v) does nothing but call finish(). The form may hold a new region, device type, work nature or operation type at that point, and all of it goes without a hint that nothing was posted. The class keeps no record of what the form looked like when the stored subscription came in, so it cannot tell a changed form from an untouched one.

I compare the form itself instead of setting a changed flag in every handler. One string built from the two labels and the button states is taken right after the response has put its last value, the region, into params, and it is compared again on back. A change that the user undoes therefore counts as no change, which a flag would get wrong. For the warning I stay with a toast and a second back. The system back key should behave like the on-screen one, so onBackPressed goes through the same method.

Take a loaded form with region R, type T, quanzhi checked, daiban not, and no operation row. Its state is "R|T|true|false|false". If the user also ticks daiban, back closes the screen at once today. With the change the state is "R|T|true|true|false", so the first back shows the toast and the second closes. With nothing ticked, the first back still closes. I also remember the state that was warned about, so a further change after the warning brings a new one. shangxia counts only while operateIsShow is true, because a hidden choice should not trigger a warning.

If the response never arrives, or reading it throws before the end, there is no loaded state and back closes immediately as it does now. That leaves a form without a loaded subscription unprotected, but it avoids false warnings over a half-filled one. Two categories with the same name would look alike to this comparison, which is probably rare enough to accept. A test should pin down the untouched form, one change with two backs, a change undone before back, a second change after the warning, and back before loading.

@@ -63,6 +63,11 @@
      * and read on save to decide what operation_type carries.
      */
     private boolean operateIsShow = false;
+    /**
+     * Form state as loaded by getData (null until then), and the state last warned about in back.
+     */
+    private String loadedForm;
+    private String warnedForm;
 
     /**
      * Category picker built once in initView and shown each time the type row is tapped.
@@ -185,10 +190,28 @@
     }
     
     /**
-     * Closes the screen without posting anything.
+     * Closes the screen without posting anything. If the loaded form was changed, the first call
+     * only warns and a second one closes.
      */
     public void back(View v) {
-        finish();
+        String form = formState();
+        if (loadedForm == null || form.equals(loadedForm) || form.equals(warnedForm)) {
+            finish();
+        } else {
+            warnedForm = form;
+            Toast.makeText(this, "修改尚未保存，再按一次返回将放弃修改", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        back(null);
+    }
+
+    private String formState() {
+        // shangxia counts only while its row is shown, as on save.
+        return tv_address.getText() + "|" + tv_type.getText() + "|" + quanzhi.isChecked() + "|"
+                + daiban.isChecked() + "|" + (operateIsShow && shangxia.isChecked());
     }
 
     @Override
@@ -310,6 +333,7 @@
                     params.addBodyParameter("city", object.getString("city"));// 市
                     params.addBodyParameter("area", object.getString("area"));// 区域
                     params.addBodyParameter("region", object.getString("region"));// 地区
+                    loadedForm = formState();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
